The comment tab's code is harder to follow than its job requires. Loading the list takes a bare true or false that only decides whether the progress HUD appears, so the call sites do not explain themselves. The same function also flattens comments and their replies in the middle of its response handler, and the view setup buries the create, like and delete handling inside the adapter's construction. Give each of these concerns its own clear place, so that each can be read and changed alone. Users must notice no difference: requests, list order, comment counts and HUD behaviour stay the same.

The function apiGetTextCommentList does three jobs at present. It requests the topic's comments, it turns the answer into the rows that the adapter shows, and it may put up a progress HUD afterwards. The third job depends on the parameter showHud, which has no influence on the request or on the handling of the result. Everything the parameter controls is the last statement of the function, after the request has been enqueued.

That makes the call sites awkward. The swipe listener and the reload callback both pass false, and only the end of setupView passes true. Neither literal tells a reader what it switches, and two of the three callers have to mention a HUD they do not want. Since exactly one caller wants it, the HUD belongs to that caller. I take the parameter away, and setupView asks for the HUD itself in a second statement.

Order matters here. Today the request is enqueued first and the HUD is created second, so I keep that sequence in setupView: apiGetTextCommentList() and then showFirstLoadHud(). Turning it around would look harmless, but a failure while the request is being started would then leave a HUD on screen that is not created today. Something in the API client probably dismisses the shared HUD when an answer arrives, and that is another reason not to touch the timing.

The condition on the HUD has two halves, and only one of them disappears. CarersGardenApiClient.hud is shared, and a new KProgressHUD is created only if none is held. That check moves into showFirstLoadHud as an early return. If hud already holds an instance, the present condition is false even with showHud set to true, and the new function returns without creating anything. If hud is null, both versions create a HUD with the same style and animation speed and store it in the same property.

The second job, flattening, sits in a lambda inside the success handler, nested in the call to setData. It is the only real logic in that handler, and it describes a property of a comment, not of a response. I move it to a private extension, Comment.withReplies(), next to the conversion it relies on, toTopicTextComment. The handler then reads as one sentence: each item of the result contributes itself and its replies.

An example shows that the rows are the same. Take a result with comment A, which has replies B and C, and comment D, which has none. At present the flatMap yields A, B, C, D, where B and C have parentCommentId set to A's ID and isSubComment set to true. With withReplies, A contributes A, B, C with the same two fields set on the replies, and D contributes a list with only D. The flatMap joins these into A, B, C, D again. An empty items collection gives an empty list in both versions.

There is one trap in that move. The present code sets the fields inside apply, where the parent is available as the named lambda parameter comment. In an extension function the parent is the receiver, and inside apply a plain id would mean the reply's own ID, because TopicTextComment has an id too. B would then become its own parent. I use also with a named reply instead, so that id refers to the Comment receiver, and both assignments say explicitly which object they change.

Replies of replies need a thought as well. The conversion is recursive, so a reply that has its own replies carries them in its nested list, but only the first level becomes separate rows. If B had a reply E, the rows would still be A, B, C and E would appear only inside B. I keep that as it is, because showing deeper levels would be a visible change. The comment on toTopicTextComment refers to the flatMap above it, which would no longer be accurate, so it has to name withReplies instead.

The third tangle is in setupView, where the adapter's whole callback is written as an argument of its constructor. The reader has to get through creating, liking and deleting comments before seeing the recycler view receive the adapter. I make the callback a private property, commentCallback, declared just before setupView. The adapter is then constructed in one line, and the reactions to user actions stand together beside the reload callback they all use.

Making it a property means that the object is created together with the fragment, not when the view is set up. This is safe because its methods read topic and childFragmentManager only when they are called, and nothing runs while the object is being built. The program creates this fragment from its class, and that keeps working because the constructor gains no parameter. The bodies stay as they are: creating a comment raises topic.commentCount before the request is sent, and deleting lowers it only inside the block passed to DeleteBottomSheetFragment.show.

I considered going further and giving the four change requests a common helper that takes the call and enqueues it with reload. The gain would be small, since each request already ends in enqueue(reload), and the helper would need a parameter type that suits whatever those service methods return. The same doubt applies to choosing between the like and unlike calls first and enqueuing the chosen one afterwards. I also prefer removing showHud to giving it a default of false, because a default would hide the flag but leave the HUD inside the loading function.

Tests should pin the behaviour, not the new structure. The most valuable case is a response with A, B, C and D as above, checking the order of the rows and the parentCommentId and isSubComment of B and C, since that is where the receiver mistake would show. Next, the first load should create a HUD when none is held and keep an existing one, while a swipe refresh and a reload after a change should create none. Finally, creating a comment should still raise the count by one, and opening the delete sheet without confirming should leave it alone.

@@ -53,7 +53,7 @@
     }
 
     // API function
-    private fun apiGetTextCommentList(showHud: Boolean) {
+    private fun apiGetTextCommentList() {
         // Always asks for the topic's comments with the fixed arguments 0 and 100, and hands the
         // swipe layout to the RefreshCallback.
         CarersGardenApiClient.services.getTopicTextCommentList(topic.id, 0, 100).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
@@ -61,21 +61,19 @@
                 // This is an unchecked cast: a result of another type throws here, but the element
                 // type of items is not checked until each comment is read.
                 result as PageableDataResponse<Comment>
-                // Each top-level comment is followed by its replies, as the adapter draws them.
-                adapter?.setData(result.items.flatMap { comment ->
-                    listOf(comment.toTopicTextComment()) + comment.comments.map {
-                        // For comment A with replies B and C, the list becomes A, B, C, with B and
-                        // C carrying A's ID as parentCommentId.
-                        it.toTopicTextComment().apply { parentCommentId = comment.id; isSubComment = true }
-                    }
-                })
+                adapter?.setData(result.items.flatMap { it.withReplies() })
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         })
+    }
 
-        // The progress HUD is shared through CarersGardenApiClient and is created only when none
-        // is held; refreshes pass false, so the swipe spinner is the only indicator.
-        if (CarersGardenApiClient.hud == null && showHud) CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(1).show()
+    /**
+     * The progress HUD is shared through CarersGardenApiClient and is created only when none is
+     * held. Refreshes do not call this, so the swipe spinner is their only indicator.
+     */
+    private fun showFirstLoadHud() {
+        if (CarersGardenApiClient.hud != null) return
+        CarersGardenApiClient.hud = KProgressHUD.create(BaseActivity.currentActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(1).show()
     }
 
     /**
@@ -83,46 +81,64 @@
      */
     private val reload = object : BaseCallback<Any?>() {
         override fun onAPISuccess(result: Any?) {
-            apiGetTextCommentList(false)
+            apiGetTextCommentList()
         }
     }
     // API function - END
 
+    /**
+     * Sends the user's changes to the API. The topic is read only when a method is called.
+     */
+    private val commentCallback = object : TopicTextCommentRecyclerViewAdapter.Callback {
+        override fun createComment(comment: String, replyToCommentId: String?) {
+            // The count rises locally before the request is sent and is not rolled back if the
+            // request fails.
+            topic.commentCount += 1
+            CarersGardenApiClient.services.createTopicTextComment(topic.id, TopicTextCommentRequest(replyToCommentId, comment)).enqueue(reload)
+        }
+
+        override fun toggleLike(topicTextComment: TopicTextComment, like: Boolean) {
+            if (like) CarersGardenApiClient.services.likeTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
+            else CarersGardenApiClient.services.unlikeTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
+        }
+
+        override fun deleteComment(topicTextComment: TopicTextComment) {
+            DeleteBottomSheetFragment.show(childFragmentManager) {
+                // Runs only after the user confirms in the bottom sheet, so cancelling leaves
+                // both the count and the comment as they were.
+                topic.commentCount -= 1
+                CarersGardenApiClient.services.deleteTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
+            }
+        }
+    }
+
     fun setupView() {
-        binding.swipeRefreshLayout.setOnRefreshListener { apiGetTextCommentList(false) }
+        binding.swipeRefreshLayout.setOnRefreshListener { apiGetTextCommentList() }
 
-        adapter = TopicTextCommentRecyclerViewAdapter(topic, listOf(), object : TopicTextCommentRecyclerViewAdapter.Callback {
-            override fun createComment(comment: String, replyToCommentId: String?) {
-                // The count rises locally before the request is sent and is not rolled back if the
-                // request fails.
-                topic.commentCount += 1
-                CarersGardenApiClient.services.createTopicTextComment(topic.id, TopicTextCommentRequest(replyToCommentId, comment)).enqueue(reload)
-            }
-
-            override fun toggleLike(topicTextComment: TopicTextComment, like: Boolean) {
-                if (like) CarersGardenApiClient.services.likeTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
-                else CarersGardenApiClient.services.unlikeTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
-            }
-
-            override fun deleteComment(topicTextComment: TopicTextComment) {
-                DeleteBottomSheetFragment.show(childFragmentManager) {
-                    // Runs only after the user confirms in the bottom sheet, so cancelling leaves
-                    // both the count and the comment as they were.
-                    topic.commentCount -= 1
-                    CarersGardenApiClient.services.deleteTopicTextComment(topic.id, topicTextComment.id).enqueue(reload)
-                }
-            }
-        })
+        adapter = TopicTextCommentRecyclerViewAdapter(topic, listOf(), commentCallback)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        apiGetTextCommentList(true)
+        apiGetTextCommentList()
+        showFirstLoadHud()
     }
 
     /**
-     * Converts replies recursively into the nested list, while the flatMap above flattens only one
-     * level of them.
+     * Gives the comment followed by its replies, as the adapter draws them. For comment A with
+     * replies B and C, the list is A, B, C, with B and C carrying A's ID as parentCommentId.
+     */
+    private fun Comment.withReplies(): List<TopicTextComment> =
+        listOf(toTopicTextComment()) + comments.map {
+            it.toTopicTextComment().also { reply ->
+                reply.parentCommentId = id
+                reply.isSubComment = true
+            }
+        }
+
+    /**
+     * Converts replies recursively into the nested list, while withReplies flattens only one level
+     * of them.
      */
     private fun Comment.toTopicTextComment(): TopicTextComment =
         TopicTextComment(id, user, text, createDate, liked, likeCount, comments.map { it.toTopicTextComment() })
